The in-app web page built by the factory's WebView mode gets no explicit size. Its host then falls back to content-based sizing, so the page can show up blank or collapsed until content loads. The WebView should fill the area its host gives it.

In mode 2 the factory creates a `WebView` from the given `Context`. It enables JavaScript and DOM storage, attaches `ExternalLinkWebViewClient` and `FileChooserClient`, stores the view through `setValue` on the state holder, and returns it. Nothing sets layout params on the view, so the container that adds it decides its size. A view added without params is probably given wrap-content sizing by its parent. A `WebView` has no intrinsic content size until a page has loaded and reported its height, so it measures to no height at all. Later it can jump in size as the content arrives. The page is meant to occupy the screen region its host reserves for it, not to shrink to its content.

The fix belongs in the factory branch. The view is created there, and it is the only place that sees the view before the host attaches it. Setting `ViewGroup.LayoutParams` to `MATCH_PARENT` in both dimensions makes the view take whatever bounds the host measures for it. Resizing from the caller's side would mean changing every place that hosts the factory. Waiting for a page-load callback to fix the size would still leave the first frames empty. The params go on right after construction, before the settings and clients, so the view is fully set up before it is stored in the state holder and returned.

Modes 0 and 1 do not touch views, so they stay as they are. In mode 2 the settings, the two clients, the value written to the state holder and the returned view all stay the same. Only the view's layout params differ. `android.view.ViewGroup` is part of the platform, so the only other change is its import. A test should check that the returned `WebView` has non-null layout params with `MATCH_PARENT` width and height. It should also check that the same instance is still passed to `setValue` on the stored state.

Take a host region of a given width and height that shows the view before any page has loaded. Today the view's params are whatever the host assigns by default, and its measured height can be zero, so the region looks empty. With the change its params carry `MATCH_PARENT` for both width and height, so it measures to the full region at once. When content arrives it scrolls inside that region instead of resizing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import J2.ProductLookupKt;
@@ -83,6 +84,11 @@
                 Context context = (Context) obj;
                 j2.i_2.f(context, "context");
                 WebView webView = new WebView(context);
+                // The view fills the area its host gives it. Without explicit layout params the
+                // host falls back to wrap-content sizing, and an empty WebView then measures to no
+                // height until a page reports its size.
+                webView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // JavaScript and DOM storage are enabled before the clients are attached.
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.getSettings().setDomStorageEnabled(true);
